When a video entry has no video URL, the list still hands the empty address to the player, leaves the loading spinner running forever, and lets that entry take the single autoplay slot. The next real video then never starts on its own. Entries without a video should show their cover and leave autoplay to the first row that has a video.

`instantiatePlayerInfo` stores an empty string as `playURL` when the bean has no video URL. `convert` ignores that. It calls `startVodPlay(playerInfo.playURL)` on every bind, so the player is asked to open "" each time. The loading view is made visible at the top of each bind and is hidden only when `isBegin` is set, and a player with nothing to load never gets that far, so the spinner stays up. Autoplay is decided by `playerInfoList.size() == 0`, which means whichever row binds first wins autoplay, whether or not it has a video.

Take a list of two beans: A with no URL, then B with a URL. Today A binds first with an empty list, so `isPlay` is true. A's player is built with autoplay, `startVodPlay("")` runs, and `refresh(0)` is sent. When B binds, the list holds one entry, so `isPlay` is false and B never autoplays. With the change, A gets `isPlay` false, skips `startVodPlay`, hides its spinner, and sends no refresh. B binds while the only entry has an empty `playURL`, so `isPlay` is true, B autoplays, and `refresh(1)` goes to the screen. The screen probably uses that position as its current row, so the pause and resume logic there then points at a real player.

I keep the players for URL-less rows rather than skipping player creation. `findPlayerInfo` and the screen's lookups probably expect an entry for every bound position, and returning null would break the tap handlers that call `pause` and `resume`. Those calls are harmless on an idle player. Deciding autoplay by "no existing entry has a URL" instead of the list size keeps the rule "first real video autoplays" and still gives false on a rebind. If the position's own entry already has a URL, the scan finds it. If that entry has no URL, the bean has none either.

The class comment and the inline autoplay comment describe the old rule, so I correct them. A test should check that a leading URL-less row neither starts playback nor triggers `refresh`. It should also check that the following row with a URL autoplays, and that after `onDestroy` the first row with a URL autoplays again.

@@ -2,8 +2,9 @@
  * Feeds a short-video list in which each bound position gets its own Tencent VOD player, kept in
  * playerInfoList and reused by position on later binds. Binding attaches that player to the row's
  * video view, starts playback, wires tap-to-pause and the play overlay, and fills the avatar,
- * cover, like, comment, author, city and caption views. Only the first player created autoplays,
- * and RefreshVideo tells the screen which row that is. The listener must be set before rows bind,
+ * cover, like, comment, author, city and caption views. Rows without a video URL skip playback and
+ * show their cover. Only the first player created with a video URL autoplays, and RefreshVideo
+ * tells the screen which row that is. The listener must be set before rows bind,
  * and players run until destroyPlayerInfo or onDestroy stops them.
  */
 package uni.ppk.ui.video.adapter;
@@ -77,13 +78,14 @@
         LoadingView loadingView = baseViewHolder.getView(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setTimePeriod(5);
-        // Autoplay is true only while no player exists yet, so just the first bound row starts on
-        // its own.
-        boolean isPlay;
-        if (playerInfoList.size() == 0) {
-            isPlay = true;
-        } else {
-            isPlay = false;
+        // Autoplay is true only while the bean has a video URL and no existing player has one, so
+        // just the first bound row with a video starts on its own.
+        boolean isPlay = !TextUtils.isEmpty(bean.getVideoUrl());
+        for (PlayerInfo existing : playerInfoList) {
+            if (!TextUtils.isEmpty(existing.playURL)) {
+                isPlay = false;
+                break;
+            }
         }
 
         // An existing entry for this position is returned as is, and isPlay then has no effect
@@ -91,9 +93,14 @@
         PlayerInfo playerInfo = instantiatePlayerInfo(getItemPosition(bean), isPlay);
         playerInfo.playerView = videoView;
         playerInfo.vodPlayer.setPlayerView(videoView);
-        // Runs on every bind, rebinds of a reused player included, with the URL resolved when the
-        // entry was created.
-        playerInfo.vodPlayer.startVodPlay(playerInfo.playURL);
+        if (TextUtils.isEmpty(playerInfo.playURL)) {
+            // No video to load: leave the player idle and drop the loading view so only the cover shows.
+            baseViewHolder.setGone(R.id.loading_view, true);
+        } else {
+            // Runs on every bind, rebinds of a reused player included, with the URL resolved when the
+            // entry was created.
+            playerInfo.vodPlayer.startVodPlay(playerInfo.playURL);
+        }
         if (isPlay && refreshVideo != null) {
             refreshVideo.refresh(getItemPosition(bean));
         }
